The carmg road-move suite always loads its spreadsheets from one fixed folder, so trying a modified set of scenarios means overwriting the checked-in files or changing the source. Let a run point the whole suite at another folder through the system property carmg.roadMoveTest.dataFolder, with or without a trailing slash. When the property is unset or blank, the checked-in spreadsheets must be used as today.

createDataPathMap builds a fresh map on each call and prefixes the file names with mainPath, a local that is always testdata/ascdata/carmg/singleTestCases/. The prefix is a literal inside the method, so nothing outside the source can influence it. Someone who wants to run the same tests against adjusted yard data has to overwrite the registered spreadsheets in place or touch this class, and either is easily left behind by accident.

Since the folder is already held in a single variable, that is the natural point to open up. I keep mainPath and the map entries as they are and only change where its value comes from: a small static helper that reads a system property and falls back to the present folder. A system property suits this better than a constructor argument, because the constructor takes only the string it hands to the superclass, and a test runner probably creates the suite through that signature. Overriding createDataPathMap in a further subclass would also work, but it would mean copying the registrations just to alter a prefix. I make the helper and its constants static so they are usable even if a superclass constructor happens to call createDataPathMap, which I have not confirmed.

The main edge case is the separator. Entries are formed by plain concatenation, so a folder given as /tmp/carmg would run straight into the file name and yield /tmp/carmgCarmgRoadMoveSaTestSuite.testSingleReceivalExchangeLane.xlsx. The helper therefore appends a slash when one is missing. A blank value counts as unset, since build scripts often pass an empty property through, and surrounding spaces are trimmed. I deliberately do no existence check: how the inherited loader resolves these paths, whether against the working directory or the classpath, still has to be checked, and a wrong guess here would reject good folders. For the same reason the form of path the loader accepts, absolute or relative, needs confirming.

Take the key testSingleReceivalExchangeLane. Today it maps to testdata/ascdata/carmg/singleTestCases/CarmgRoadMoveSaTestSuite.testSingleReceivalExchangeLane.xlsx whatever the property says. With the property set to /tmp/carmg it maps to /tmp/carmg/CarmgRoadMoveSaTestSuite.testSingleReceivalExchangeLane.xlsx, and /tmp/carmg/ gives the same result. With the property absent, or set to a few spaces, the path is exactly the present one. The override applies to the whole folder, so an alternative folder has to hold every spreadsheet that the tests being run need, under the same file names; the property's comment should say so.

The comment above mainPath claims that every file lives under the carmg folder, which stops being true once the property is set, so it has to be reworded. A check of this should pin down the mapped path for four cases: unset, blank, with a trailing slash and without one. It should restore the property afterwards, because it is global to the JVM. Anyone using the option must also make sure the property reaches the JVM that runs the tests, as build tools often fork one.

@@ -26,6 +26,14 @@
  * 2) add the new test name and data path to the _dataPathMap
  */
 public class CarmgRoadMoveSaTestSuite extends AscidRoadMoveSaTestSuite {
+
+    /**
+     * System property that names another folder to load the spreadsheets from. The folder must hold
+     * every spreadsheet the executed tests need, under the file names used in createDataPathMap.
+     */
+    public static final String DATA_FOLDER_PROPERTY = "carmg.roadMoveTest.dataFolder";
+
+    private static final String DEFAULT_DATA_FOLDER = "testdata/ascdata/carmg/singleTestCases/";
 
     public CarmgRoadMoveSaTestSuite(String inS) {
         super(inS);
@@ -81,13 +89,27 @@
         return super.readCarmgSnapshotFromDatabase(inBlockGkey, inConfigProvider);
     }
 
+ /**
+  * Returns the folder given by DATA_FOLDER_PROPERTY, or the checked-in carmg folder if the property
+  * is unset or blank. The result always ends with a slash, so a file name can be appended to it.
+  */
+ private static String resolveCarmgDataFolder() {
+     final String configured = System.getProperty(DATA_FOLDER_PROPERTY);
+     if (configured == null || configured.trim().isEmpty()) {
+         return DEFAULT_DATA_FOLDER;
+     }
+     final String folder = configured.trim();
+     return folder.endsWith("/") ? folder : folder + "/";
+ }
+
  @Override
  protected void createDataPathMap() {
      // Replaces any earlier map on each call.
      _dataPathMap = new HashMap<String, String>();
 
-     // Every file lives under this carmg folder; each entry appends a file name to this prefix.
-     final String mainPath = "testdata/ascdata/carmg/singleTestCases/";
+     // Every file lives under one folder, the checked-in carmg folder unless DATA_FOLDER_PROPERTY
+     // names another; each entry appends a file name to this prefix.
+     final String mainPath = resolveCarmgDataFolder();
 
      _dataPathMap.put("testSingleReceivalExchangeLane", mainPath + "CarmgRoadMoveSaTestSuite.testSingleReceivalExchangeLane.xlsx");
      // Variants share a base file: each WithHold test reuses its plain receival or delivery
